When the work page is recreated by the system, for example after a configuration change or after its process is reclaimed, it behaves as if the user had opened it afresh. It builds four new category pages that never appear, because the restored ones are shown instead, and it sends the page-open analytics event a second time. One visit should count as one open, and a recreated screen should create no pages that it does not display. A first launch, with or without an id, should work as it does today.

The set-up in initView runs the same way whether the activity starts for the first time or comes back from saved state. It takes a savedInstanceState argument and never looks at it. Two pieces of work there belong to only one of those cases: creating the four page fragments and sending the analytics event. The first should happen only when a page does not exist yet, the second only when the user really opens the screen.

The fragments are the less obvious half. The code calls getInstance on all four classes, puts the results in the fragments list, and lets getItem hand them out by index. On a first launch that is fine, since the fragment manager is empty. After a recreation it is not. FragmentPagerAdapter looks up each position in the fragment manager by tag and calls getItem only when it finds nothing. The framework has already restored the old fragments by then, so the pager attaches those and the new list is never consulted for anything but its size.

The result is a list that looks like the source of truth but holds strangers. Its four objects are never attached and never get a view, yet the activity keeps them for its whole life. The comment about prebuilt instances makes it worse, because anyone who later reaches into the list to talk to a page would be talking to the wrong object after a recreation. I want the list gone rather than merely filled less often.

Take a launch with id "abc". Today the list gets four fragments, the pager asks for each of them, and one event goes out. Now the activity is recreated with the same intent. Today getInstance runs four more times, none of those results is attached, and a second event goes out, so one visit counts as two. With the new code the first launch still creates four fragments and sends one event, while the recreation creates none and sends none.

The natural fix for the pages is to move creation into getItem, because that is the point where the adapter already knows a fragment is missing. A switch on position returns the construction, recruiting, machinery and freight fragments for 0 to 3, in the order the adds have now. The alternative is to keep the list and fill it only when savedInstanceState is null, but then getCount would return 0 after a recreation and the pager would be empty. Looking the restored fragments up by tag myself would repeat what the adapter does, and would lean on its internal tag format.

The id has to travel along. At present initView puts it in a bundle for ConstructionFragment2 straight away; now the adapter receives the string in its constructor and builds the bundle when position 1 is requested. A null id still ends up as a null value under the "id" key, just as today. For a restored page nothing changes in this respect, since the pager already uses the restored instance today. Whether that instance still has its id depends on getInstance storing the bundle as fragment arguments, which it probably does.

With the list gone, getCount needs another source, and tabTitles.length is the right one: it is 4, and getPageTitle already indexes that array. The rule that titles and pages share length and order remains, but it now ties the array to the cases in getItem, so the comment on tabTitles has to say so. If somebody adds a fifth title without a case, the default branch throws IndexOutOfBoundsException, the same type that the list lookup gives for a bad index. The off-screen limit of 3 stays, so all four pages are still created on a first launch.

For the event, a check that savedInstanceState is null around the map and the MobclickAgent call is enough. A static flag would be wrong, because it would also swallow the second of two genuine visits in one process. ConstrFragment starts this activity with a plain intent, so each such visit arrives with no saved state and is still counted. The check does rely on the base class passing on the bundle it gets in onCreate; the signature suggests that it does, but this still has to be checked.

One case is a judgement call. If the process is killed in the background and the user returns an hour later, saved state is present and no new event is sent. I think that is right: the user comes back to a screen that was already open and does not choose it again. Leaving the screen and opening it anew gives a null bundle and counts as before.

A test should launch the activity with id "abc", recreate it, and check that the fragment manager holds exactly four page fragments both times, that the recruiting page is the second one, and that the analytics call happens once overall. Asking the adapter for its count and titles after the recreation should still give 4 and the same labels. A launch without an id should give the same four pages and also one event, which pins down that the null path into the bundle still works.

@@ -1,7 +1,7 @@
 /*
  * Hosts four job-category pages (施工, 招工, 机械出租, 货运) in a tabbed ViewPager and reacts to WorkEvent
- * broadcasts about selection limits. initView builds the fragment list once, hands it to an inner
- * adapter that serves those same instances, and links the tab strip to the pager. An "id" extra
+ * broadcasts about selection limits. An inner adapter creates a page's fragment only when the
+ * pager has none for it yet, and initView links the tab strip to the pager. An "id" extra
  * goes only to the second fragment and also opens that page. The activity registers with EventBus
  * in initView and unregisters in onDestroy, and onEvent picks an upgrade dialog or a toast from
  * the stored IS_VIP flag.
@@ -33,7 +33,6 @@
 import app.util.ToastUtils;
 import app.util.ThirdPartyAppUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,11 +49,10 @@
 
     private ActivityMyWorkBinding binding;
     /**
-     * Titles are matched to fragments by index, so this array and the order of adds in initView
-     * must keep the same length and order.
+     * Titles are matched to pages by index, so this array and the cases in
+     * WorkPagerAdapter.getItem must keep the same length and order.
      */
     private String[] tabTitles = new String[]{"施工", "招工", "机械出租", "货运"};
-    private ArrayList<Fragment> fragments = new ArrayList<>();
 
 
     // 初始化EventBus
@@ -86,29 +84,25 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initEventBus();
-        // May be null; the bundle then carries a null id and the pager stays on its first page.
+        // May be null; the second page then gets a null id and the pager stays on its first page.
         String id = getIntent().getStringExtra("id");
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
 
         binding.titleBar.tvTitleCenterName.setText("我能干的活");
         binding.titleBar.tvTitleRightName.setVisibility(View.VISIBLE);
         binding.titleBar.tvTitleRightName.setText("工种规则");
-        // The order of these adds sets pager positions 0 to 3, and position 1 is the page the id
-        // check below selects.
-        fragments.add(ConstructionFragment.getInstance());
-        fragments.add(ConstructionFragment2.getInstance(bundle));
-        fragments.add(MachineryFragment.getInstance());
-        fragments.add(FreighFragment.getInstance());
-        binding.viewPager.setAdapter(new WorkPagerAdapter(getSupportFragmentManager()));
+        binding.viewPager.setAdapter(new WorkPagerAdapter(getSupportFragmentManager(), id));
         // A limit of 3 on each side of the current page keeps all four pages created while
         // swiping.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.tabLayout.setViewPager(binding.viewPager);
 
-        HashMap<String, Object> feiMap = new HashMap<>();
-        feiMap.put("whgdh", "我能干的活");
-        MobclickAgent.onEventObject(mContext, "whgdh", feiMap);
+        // Saved state means the system is recreating a page that was already open, and that visit
+        // has been counted.
+        if (savedInstanceState == null) {
+            HashMap<String, Object> feiMap = new HashMap<>();
+            feiMap.put("whgdh", "我能干的活");
+            MobclickAgent.onEventObject(mContext, "whgdh", feiMap);
+        }
 
         // Example: launched with id "abc", the bundle goes to ConstructionFragment2 and the pager
         // opens on its 招工 page; with no id or an empty one it opens on 施工.
@@ -206,22 +200,40 @@
     }
 
     /**
-     * getItem returns the prebuilt instances from fragments instead of creating new ones.
+     * FragmentPagerAdapter calls getItem only for a position the fragment manager has no fragment
+     * for, so no page is created twice when the activity is restored.
      */
     private class WorkPagerAdapter extends FragmentPagerAdapter {
 
-        public WorkPagerAdapter(FragmentManager fm) {
+        private final String id;
+
+        public WorkPagerAdapter(FragmentManager fm, String id) {
             super(fm);
+            this.id = id;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabTitles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case 0:
+                    return ConstructionFragment.getInstance();
+                case 1:
+                    // The page initView selects when the activity is launched with an id.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", id);
+                    return ConstructionFragment2.getInstance(bundle);
+                case 2:
+                    return MachineryFragment.getInstance();
+                case 3:
+                    return FreighFragment.getInstance();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
